The font selector frame can only be built when at least two fonts are registered. While it is being set up it moves the combo box to the second entry and back to the first, purely to get the preview drawn. With a single font, or none, there is no second entry, so building the frame fails instead of showing what is there. The frame should open with any number of fonts: the first one selected and previewed if there is one, an empty preview otherwise. Opening it should also not build glyphs for a font nobody picked.

The end of buildLayout calls setSelectedIndex(1) and then setSelectedIndex(0) on fontBox. The comment above the calls gives the reason: the listener has to fire for the first font, since only actionPerformed turns a selection into glyphs. So the initial preview is a side effect of a selection change, and the code manufactures that change by visiting the second entry. That assumes a second entry exists, and nothing in the loop over FontRegistry.getInstance().getFonts() guarantees it.

fontBox is a ComboGroup, which probably hands the index straight to a Swing JComboBox. JComboBox.setSelectedIndex throws IllegalArgumentException for any index at or beyond the item count. With one font the valid indices are -1 and 0, so the first of the two calls throws. With no fonts both would. The application menu controller opens the frame with a plain new FontSelectorFrame(), so the exception leaves the constructor and the user most likely gets no frame at all, although one font is perfectly good input.

The smallest repair would be to drop the call with index 1 and keep the one with index 0. As far as I know JComboBox fires its action event even when the same item is selected again, so that would probably cover one font. It still throws for an empty list, and it still leans on an event as a roundabout way of drawing. Guarding the two calls with a check on the item count would avoid the exception, but a single font would then need a branch of its own or its preview would stay blank.

What the frame really needs is to draw the preview for whatever is selected, once at the start and again on each change. I therefore move the body of actionPerformed into a private method, updatePreview, which reads the selected FontData, asks GlyphFactory for glyphs, passes them to previewPanel and repaints. The listener calls it, and buildLayout calls it directly in place of the two index calls. Both paths share the same code, so the first preview cannot drift from later ones.

This depends on the first font already being selected when buildLayout reaches that call. DefaultComboBoxModel takes care of it: addElement selects the element when it is the first one added and nothing is selected yet. Since the old code never had to rely on that, I state it in the comment at the loop that fills the model, so that nobody later swaps in a model without this behaviour and loses the initial preview unawares. I am assuming that ComboGroup leaves the model's selection alone and that getSelectedItem reports it; that is probably so, but it is worth confirming.

Take a registry that returns one font, A. Today the model holds A, setSelectedIndex(1) asks for an entry that is not there, and construction ends in an exception. Afterwards A is selected as soon as it is added, updatePreview reads A, and its glyphs go to the panel. With two fonts, A and B, today's code runs the listener for B and then for A, so glyphs for B are created and immediately replaced. Afterwards createGlyphs runs once, for A, and the frame ends in the same state: A selected and A previewed.

For an empty registry getSelectedItem gives null. The comment in the listener already describes that case: createGlyphs returns null and the panel paints only its background. I keep that comment with the code it explains and mention the empty list in it, because that is now a way to reach it. No extra branch is needed as long as the comment holds, and a check of GlyphFactory and GlyphPanel should confirm it. The description at the top of the file says that the listener does the conversion, so it has to change too.

A test should build the frame with zero, one and two fonts and expect no exception in any of them. With one or two it should find the first font selected and its glyphs in the preview, and with two it should also see that no glyphs were requested for the second font. Choosing another font afterwards must still replace the preview, which pins down the listener's path through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows an internal frame with a combo box listing each FontData from FontRegistry and, below it,
- * a panel that draws the selected font's glyphs. A change of selection runs FontChangeListener. It
- * turns the selected FontData into glyphs through GlyphFactory and hands them to the GlyphPanel.
+ * a panel that draws the selected font's glyphs. updatePreview turns the selected FontData into
+ * glyphs through GlyphFactory and hands them to the GlyphPanel. It runs once while the frame is
+ * built and again, through FontChangeListener, on each change of selection. The frame can be built
+ * with any number of fonts, including none.
  */
 package de.zalbenex.usw800.addons.font;
 
@@ -32,7 +34,9 @@
 
 	private void buildLayout() {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-        // The combo entries keep the order in which FontRegistry returns the fonts.
+        // The combo entries keep the order in which FontRegistry returns the fonts. The model
+        // selects the first element added to it, so the first font, if there is one, is already
+        // selected after this loop. The initial preview relies on that.
         for (FontData data : FontRegistry.getInstance().getFonts()) {
         	model.addElement(data);
         }
@@ -51,23 +55,30 @@
 		add(fontBox, BorderLayout.NORTH);
 		add(previewPanel, BorderLayout.CENTER);
 		
-		// switch the selection so that the listener fires for the first font
-		fontBox.setSelectedIndex(1);
-		fontBox.setSelectedIndex(0);
+		// The preselected font has not gone through the listener, so draw its glyphs here. This
+		// leaves the selection alone and works for any number of fonts.
+		updatePreview();
+	}
+
+	/**
+	 * Shows the glyphs of the font that is currently selected in the combo box.
+	 */
+	private void updatePreview() {
+		// If nothing is selected, for example because there are no fonts, this is null,
+		// createGlyphs returns null and the panel paints only its background.
+		FontData data = (FontData) fontBox.getSelectedItem();
+		List<Glyph> glyphs = GlyphFactory.getInstance().createGlyphs(data);
+		// setGlyphs clears the cached layout so the next paint places the new glyphs, and
+		// repaint requests that paint.
+		previewPanel.setGlyphs(glyphs);
+		previewPanel.repaint();
 	}
 	
 	private class FontChangeListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// If nothing is selected, this is null, createGlyphs returns null and the panel paints
-			// only its background.
-			FontData data = (FontData) fontBox.getSelectedItem();
-			List<Glyph> glyphs = GlyphFactory.getInstance().createGlyphs(data);
-			// setGlyphs clears the cached layout so the next paint places the new glyphs, and
-			// repaint requests that paint.
-			previewPanel.setGlyphs(glyphs);
-			previewPanel.repaint();
+			updatePreview();
 		}
 	}
 }
